The survey screen's question loading exists twice: once for following the chosen option forward and once for stepping back to the last saved answer. The two copies build the option list, header and title the same way but are maintained separately, and the explanatory comments live in only one of them. Both copies also share a flaw: when no question row matches, the previous question's header stays above an empty list. I want one way of loading a question that both paths use, with the stale header cleared. Forward navigation, restored answers, animations and the next button's label must otherwise behave as today.

Today onAnimationEnd has two branches that do nearly the same job. The default branch reads the current question from ResearchView5.items, picks the chosen option, takes the next question number from that option's date field, and then rebuilds everything inline. That means resetting items and unusedList, querying psresearchqu, filling the options from psresearchan in two passes, inflating display_list_item as the header, composing the title, attaching a new AttendanceAdapter and starting an animation. onAnimationEndA, the mode 0 path, does the same rebuild after it reads and deletes the last psresearchanswer row. Only three things differ: where the question number comes from, whether answer and note are restored on the new ItemData, and which animation resource is started. Mode 0 also sets nextButton afterwards.

The duplication causes more than untidiness. The comments that explain the ordering by CAST, the column meanings and the 필수/선택 title format sit only in the default branch, so the mode 0 copy is harder to read. Any fix has to be made twice, and one copy has already drifted. The default branch builds the option queries with RequestHelper.buildQueryString from column 2 of the question cursor. Mode 0 concatenates questionNum directly, partly through RequestHelper.queryFromParts. Column 2 is the value appendColumns puts before ". " in the title, and it is the row selected by questionnum, so both forms probably produce the same query text.

There is also a real gap in both copies. When the question cursor is empty, the header-removal code never runs, because it sits inside the count check. The adapter is then rebuilt over an empty unusedList while the old question's header stays on the list. The default branch's comment even admits this. Suppose the chosen option's date is "7" and psresearchqu has no row with questionnum '7'. Then items ends up empty, unusedTextArray has length zero, the adapter shows nothing, and the header still shows the previous question's title. That is misleading, because the question shown is not the one items describes.

My plan is to keep the lower half of onAnimationEndA, from the items reset onward, as a shared private method. It is already written at method-level indentation and already takes its question number from a local, so it is the natural body for the shared routine. Its parameters will be the click listener, the opened database, the question number, an answer and note to restore, and the animation resource. The default branch then shrinks to opening the database and calling it with find.date, null for answer and note, and 2131100493. Mode 0 calls it with the values read from the saved row and 2131100495, and afterwards sets nextButton to 다음 as it does now.

I considered the other direction, keeping the default branch's body and calling it from mode 0. That body is nested inside a switch case at deeper indentation and uses the RequestHelper cursor helpers tied to the question cursor, so it is the worse base. I also considered returning the new ItemData and letting mode 0 set answer and note itself. That would attach the adapter before the restored answer is in place. The adapter might read items when it builds rows, so restoring inside the routine, before the adapter is created, keeps today's ordering exactly.

The null answer is the signal to leave answer and note as ItemData sets them, which is what the default branch does now. Mode 0 always has non-null values: either the strings read from the saved row or the "0" and empty defaults. So it always restores, as before. A boolean flag would be an alternative, but it would be a redundant second argument next to a value that already carries the information.

The shared routine still owns closing the database. Both callers close it right after the rebuild, and the routine already closes the question cursor and then the database before touching the adapter. The comment saying the data was copied into OptionInfo and ItemData before the close moves into the routine with the close.

While restructuring the mode 0 read, I also simplify the delete. The current code builds the delete statement, executes it, calls moveToLast again, checks getCount again, reads questionnum, answer and note, and executes the same delete a second time. The second execSQL is a no-op, since no row with that sun is left after the first. The inner else is unreachable because the cursor's count does not change. I read the three columns first and then delete once, keyed by column 0, so the values clearly come from the row being removed. For a saved row with sun 12, questionnum "4", answer "2" and note "x", the old code deletes sun=12 twice and reloads question 4 with answer "2" and note "x". The new code deletes it once and reloads the same question with the same restored values. When psresearchanswer is empty, the outer else still loads question "0" with answer "0" and an empty note.

The stale-header fix becomes an else on the count check. If no question row matched and the list has a header, unusedView is removed. The only header this code ever adds is unusedView, so a nonzero getHeaderViewsCount means it is the one present. I keep unusedView referencing the removed view. The next successful load checks getHeaderViewsCount, which will then be zero, so it will not try to remove it twice. Then the adapter is rebuilt over the empty list as before, and the comment about this case changes to say the header is gone rather than that it stays.

I also move the explanatory comments into the routine: the zero-length unusedTextArray, the two-pass option ordering with CAST, the header replacement, the comment panel driven by column 4, and the title format from columns 5 and 6. They now describe the one copy that both paths run. The default branch keeps its own comments about reading the chosen option before items is reset, because that read still happens there, before the call.

Now that it is shared, the routine's option queries use rawQuery with moveToFirst and the question number concatenated, as the mode 0 code does for its question and zero-answer queries. For the nonzero-answer options, mode 0 currently uses queryFromParts. I leave that call as it is rather than mix in a third style. It probably positions the cursor itself, since its result is iterated without a moveToFirst today.

The question cursor in the default branch came from RequestHelper.queryFromBuilder. In the shared routine it comes from rawQuery followed by moveToFirst. The default branch read column values straight after queryFromBuilder, so that helper probably positions on the first row too, and the rows read are the same.

The rest of the title format stays as it is. Take a question whose column 6 is "1" and column 5 is "0": the title ends with " (필수)". Column 6 "0" with column 5 "1" gives " (선택,복수선택가능)". The part before the parenthesis still comes from appendColumns over columns 2 and 3.

The locals requiredLabel and closing move from the two entry methods into the routine, which is the only place they are now used. onAnimationEndA keeps questionNum, answer and note, which it fills and passes along. No field of ResearchView5 changes meaning, and the constructor, mode, listener and the start and repeat handlers are untouched.

A test on a seeded xid_menu database should pin down several things. Forward navigation to an existing question should produce one header with the expected title and options ordered with the zero-answer rows last. Mode 0 should delete exactly the highest-sun row and restore its answer and note on items.get(0). Forward navigation to a question number with no psresearchqu row should leave the list with no header and an empty adapter. Mode 0 on an empty psresearchanswer should load question "0" and still set the next button's label to 다음.

@@ -81,8 +81,6 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        String requiredLabel;
-        String closing;
         switch (this.mode) {
             default:
                 // The current question and its chosen option must be read before items is
@@ -96,95 +94,8 @@
                 ResearchView5ClickListener clickListener = (ResearchView5ClickListener) this.listener;
                 SQLiteDatabase openOrCreateDatabase = clickListener.researchView.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 // The chosen option's date field holds the number of the question to load next.
-                String questionNum = find.date;
-                ResearchView5.items = new ArrayList(1);
-                ResearchView5.items.clear();
-                ResearchView5.unusedList = new ArrayList(1);
-                ResearchView5.unusedList.clear();
-                Cursor cursor = RequestHelper.queryFromBuilder(new StringBuilder("select * from psresearchqu  where questionnum='"), questionNum, "'", openOrCreateDatabase, null);
-                // Sized to the number of matching question rows; slot 0 is written only when there
-                // is at least one, so an empty result leaves a zero-length array.
-                ResearchView5.unusedTextArray = new String[cursor.getCount()];
-                if (cursor.getCount() > 0) {
-                    ResearchView5.unusedTextArray[0] = "";
-                    // Options with a nonzero answer number are added first in numeric order (CAST
-                    // puts 10 after 9, not after 1). Rows with answer number 0 are appended
-                    // afterwards, so they sit at the end of the list.
-                    Cursor rawQuery = openOrCreateDatabase.rawQuery(RequestHelper.buildQueryString(cursor, 2, new StringBuilder("select * from psresearchan where answernum <> '0' and questionnum='"), "' order by  CAST(answernum as INTEGER) "), null);
-                    rawQuery.moveToFirst();
-                    if (rawQuery.getCount() > 0) {
-                        for (int i = 0; i < rawQuery.getCount(); i++) {
-                            ResearchView5.unusedList.add(new OptionInfo(rawQuery.getString(3), rawQuery.getString(4), rawQuery.getString(5)));
-                            rawQuery.moveToNext();
-                        }
-                    }
-                    rawQuery.close();
-                    Cursor rawQuery2 = openOrCreateDatabase.rawQuery(RequestHelper.buildQueryString(cursor, 2, new StringBuilder("select * from psresearchan where answernum = '0' and questionnum='"), "' order by  CAST(answernum as INTEGER) "), null);
-                    rawQuery2.moveToFirst();
-                    if (rawQuery2.getCount() > 0) {
-                        for (int i2 = 0; i2 < rawQuery2.getCount(); i2++) {
-                            ResearchView5.unusedList.add(new OptionInfo(rawQuery2.getString(3), rawQuery2.getString(4), rawQuery2.getString(5)));
-                            rawQuery2.moveToNext();
-                        }
-                    }
-                    rawQuery2.close();
-                    // Columns 1, 2, 5 and 6 of the question row, plus the option list, form the
-                    // new current question.
-                    ItemData questionInfo = new ItemData(cursor.getString(1), cursor.getString(2), cursor.getString(5), cursor.getString(6), ResearchView5.unusedList);
-                    ResearchView5.items.add(questionInfo);
-                    StringBuilder sb = new StringBuilder();
-                    // The previous header is removed before a new one is inflated, so the list
-                    // does not carry two question headers.
-                    if (ResearchView5.listView.getHeaderViewsCount() != 0) {
-                        ResearchView5.listView.removeHeaderView(ResearchView5.unusedView);
-                    }
-                    ResearchView5.unusedView = clickListener.researchView.getLayoutInflater().inflate(R.layout.display_list_item, null, false);
-                    LinearLayout linearLayout = (LinearLayout) ResearchView5.unusedView.findViewById(R.id.mComment);
-                    // The comment panel is hidden when column 4 is empty; otherwise it shows that
-                    // text.
-                    if (cursor.getString(4).equals("")) {
-                        linearLayout.setVisibility(View.GONE);
-                    } else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        ((TextView) ResearchView5.unusedView.findViewById(R.id.titleText)).setText(cursor.getString(4));
-                    }
-                    TextView textView = (TextView) ResearchView5.unusedView.findViewById(R.id.title);
-                    // Column 6 equal to "1" marks the question 필수 (required), and any other value
-                    // marks it 선택 (optional). Column 5 equal to "1" adds 복수선택가능 (multiple choice
-                    // allowed). For example, 6="1" and 5="0" end the title with " (필수)", while
-                    // 6="0" and 5="1" end it with " (선택,복수선택가능)".
-                    if (cursor.getString(6).equals("1")) {
-                        requiredLabel = "필수";
-                    } else {
-                        requiredLabel = "선택";
-                    }
-                    if (cursor.getString(5).equals("1")) {
-                        closing = ",복수선택가능)";
-                    } else {
-                        closing = ")";
-                    }
-                    RequestHelper.appendColumns(cursor, 2, sb, ". ", 3);
-                    sb.append(" (");
-                    sb.append(requiredLabel);
-                    sb.append(closing);
-                    textView.setText(sb.toString());
-                    ResearchView5.listView.addHeaderView(ResearchView5.unusedView);
-                }
-                // Option and question data were copied into OptionInfo and ItemData before the
-                // database is closed.
-                cursor.close();
-                openOrCreateDatabase.close();
-                ResearchView5 researchView = clickListener.researchView;
-                // The adapter is rebuilt over the new option list even when no question row
-                // matched; in that case the list is empty and the old header stays in place.
-                ResearchView5.unusedHolder = new AttendanceAdapter(researchView, researchView.getApplicationContext(), ResearchView5.unusedList, 10, false);
-                ResearchView5.listView.setDividerHeight(1);
-                ResearchView5.listView.setAdapter(ResearchView5.unusedHolder);
-                ResearchView5.unusedHolder.notifyDataSetChanged();
-                // setFillAfter keeps the list in the animation's final state after it ends.
-                Animation loadAnimation = AnimationUtils.loadAnimation(researchView, 2131100493);
-                loadAnimation.setFillAfter(true);
-                ResearchView5.listView.startAnimation(loadAnimation);
+                // Its answer and note are left as ItemData sets them.
+                loadQuestion(clickListener, openOrCreateDatabase, find.date, null, null, 2131100493);
                 return;
             case 0:
                 onAnimationEndA(animation);
@@ -200,8 +111,6 @@
         String questionNum;
         String answer;
         String note;
-        String requiredLabel;
-        String closing;
         ResearchView5ClickListener clickListener = (ResearchView5ClickListener) this.listener;
         SQLiteDatabase openOrCreateDatabase = clickListener.researchView.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         // Rows are ordered by sun, so moveToLast lands on the row with the highest sun, which is
@@ -209,22 +118,12 @@
         Cursor rawQuery = openOrCreateDatabase.rawQuery("select * from psresearchanswer order by sun", null);
         rawQuery.moveToLast();
         if (rawQuery.getCount() > 0) {
+            // Question number, answer and note are read from the last row before it is deleted.
+            questionNum = rawQuery.getString(2);
+            answer = rawQuery.getString(3);
+            note = rawQuery.getString(4);
             // The first column of that last row is used as its sun key.
-            String deleteSql = "delete from psresearchanswer where sun=" + rawQuery.getString(0);
-            openOrCreateDatabase.execSQL(deleteSql);
-            rawQuery.moveToLast();
-            if (rawQuery.getCount() > 0) {
-                // Question number, answer and note come from the same last row the cursor was
-                // positioned on before the delete.
-                questionNum = rawQuery.getString(2);
-                answer = rawQuery.getString(3);
-                note = rawQuery.getString(4);
-                openOrCreateDatabase.execSQL(deleteSql);
-            } else {
-                questionNum = "0";
-                note = "";
-                answer = "0";
-            }
+            openOrCreateDatabase.execSQL("delete from psresearchanswer where sun=" + rawQuery.getString(0));
         } else {
             // With no saved rows, question "0" is loaded with answer "0" and an empty note.
             questionNum = "0";
@@ -232,15 +131,34 @@
             answer = "0";
         }
         rawQuery.close();
+        loadQuestion(clickListener, openOrCreateDatabase, questionNum, answer, note, 2131100495);
+        // Sets the next button's label to 다음 (next) once the reload is done.
+        ResearchView5.nextButton.setText("다음");
+    }
+
+    /**
+     * Replaces ResearchView5's question, option list and header with question questionNum read
+     * from openOrCreateDatabase, closes the database, attaches a new AttendanceAdapter and starts
+     * animationRes on the list. A non-null answer and its note are put back on the reloaded
+     * question; with a null answer both stay as ItemData sets them.
+     */
+    private void loadQuestion(ResearchView5ClickListener clickListener, SQLiteDatabase openOrCreateDatabase, String questionNum, String answer, String note, int animationRes) {
+        String requiredLabel;
+        String closing;
         ResearchView5.items = new ArrayList(1);
         ResearchView5.items.clear();
         ResearchView5.unusedList = new ArrayList(1);
         ResearchView5.unusedList.clear();
         Cursor rawQuery2 = openOrCreateDatabase.rawQuery("select * from psresearchqu  where questionnum='" + questionNum + "'", null);
         rawQuery2.moveToFirst();
+        // Sized to the number of matching question rows; slot 0 is written only when there is at
+        // least one, so an empty result leaves a zero-length array.
         ResearchView5.unusedTextArray = new String[rawQuery2.getCount()];
         if (rawQuery2.getCount() > 0) {
             ResearchView5.unusedTextArray[0] = "";
+            // Options with a nonzero answer number are added first in numeric order (CAST puts 10
+            // after 9, not after 1). Rows with answer number 0 are appended afterwards, so they
+            // sit at the end of the list.
             Cursor rawQuery3 = RequestHelper.queryFromParts("select * from psresearchan where answernum <> '0' and questionnum='", questionNum, "' order by  CAST(answernum as INTEGER) ", openOrCreateDatabase, null);
             if (rawQuery3.getCount() > 0) {
                 for (int i = 0; i < rawQuery3.getCount(); i++) {
@@ -259,17 +177,22 @@
             }
             rawQuery4.close();
             ItemData questionInfo = new ItemData(rawQuery2.getString(1), rawQuery2.getString(2), rawQuery2.getString(5), rawQuery2.getString(6), ResearchView5.unusedList);
-            // The saved answer and note are put back on the reloaded question, while the default
-            // path leaves them as ItemData sets them.
-            questionInfo.answer = answer;
-            questionInfo.note = note;
+            // A saved answer and note are put back on the reloaded question; when answer is null
+            // they are left as ItemData sets them.
+            if (answer != null) {
+                questionInfo.answer = answer;
+                questionInfo.note = note;
+            }
             ResearchView5.items.add(questionInfo);
             StringBuilder sb = new StringBuilder();
+            // The previous header is removed before a new one is inflated, so the list does not
+            // carry two question headers.
             if (ResearchView5.listView.getHeaderViewsCount() != 0) {
                 ResearchView5.listView.removeHeaderView(ResearchView5.unusedView);
             }
             ResearchView5.unusedView = clickListener.researchView.getLayoutInflater().inflate(R.layout.display_list_item, null, false);
             LinearLayout linearLayout = (LinearLayout) ResearchView5.unusedView.findViewById(R.id.mComment);
+            // The comment panel is hidden when column 4 is empty; otherwise it shows that text.
             if (rawQuery2.getString(4).equals("")) {
                 linearLayout.setVisibility(View.GONE);
             } else {
@@ -277,6 +200,10 @@
                 ((TextView) ResearchView5.unusedView.findViewById(R.id.titleText)).setText(rawQuery2.getString(4));
             }
             TextView textView = (TextView) ResearchView5.unusedView.findViewById(R.id.title);
+            // Column 6 equal to "1" marks the question 필수 (required), and any other value marks
+            // it 선택 (optional). Column 5 equal to "1" adds 복수선택가능 (multiple choice allowed).
+            // For example, 6="1" and 5="0" end the title with " (필수)", while 6="0" and 5="1" end
+            // it with " (선택,복수선택가능)".
             if (rawQuery2.getString(6).equals("1")) {
                 requiredLabel = "필수";
             } else {
@@ -293,19 +220,25 @@
             sb.append(closing);
             textView.setText(sb.toString());
             ResearchView5.listView.addHeaderView(ResearchView5.unusedView);
-        }
+        } else if (ResearchView5.listView.getHeaderViewsCount() != 0) {
+            // With no matching question row, the previous question's header is taken down so it
+            // does not stay above the empty option list.
+            ResearchView5.listView.removeHeaderView(ResearchView5.unusedView);
+        }
+        // Option and question data were copied into OptionInfo and ItemData before the database
+        // is closed.
         rawQuery2.close();
         openOrCreateDatabase.close();
         ResearchView5 researchView = clickListener.researchView;
+        // The adapter is rebuilt over the new option list even when no question row matched; in
+        // that case the list is empty and carries no header.
         ResearchView5.unusedHolder = new AttendanceAdapter(researchView, researchView.getApplicationContext(), ResearchView5.unusedList, 10, false);
         ResearchView5.listView.setDividerHeight(1);
         ResearchView5.listView.setAdapter(ResearchView5.unusedHolder);
         ResearchView5.unusedHolder.notifyDataSetChanged();
-        // Uses a different animation resource from the default path, also kept at its end state.
-        Animation loadAnimation = AnimationUtils.loadAnimation(researchView, 2131100495);
+        // setFillAfter keeps the list in the animation's final state after it ends.
+        Animation loadAnimation = AnimationUtils.loadAnimation(researchView, animationRes);
         loadAnimation.setFillAfter(true);
         ResearchView5.listView.startAnimation(loadAnimation);
-        // Sets the next button's label to 다음 (next) once the reload is done.
-        ResearchView5.nextButton.setText("다음");
     }
 }
